The cart list shows one row per specification of a dish, but the cart offers no way to delete such a row as a whole. A caller can take out one portion at a time, or drop the dish with every one of its specifications. Neither matches "remove this row".

Removing a row should take out all of its portions in one step. Counts and totals must stay right. If any of the removed portions held a special-price slot, that slot should pass to an original-price portion of the same dish's other specifications, and listeners should be told once.

The cart is a tree of shop, type, goods and then one list of SkuItem portions per SkuKey. The list view built by getShopCarListWrapper turns each non-empty SKU list into one ShopCarListItem, so each row stands for one SkuKey. Its count is the size of that list. The class offers two ways to take things out. removeGoods is documented as deleting a single goods together with all its specifications. minusGoods is documented as walking the tree and removing one portion. A whole row is in between, and nothing covers it.

A caller that wants to delete one row has two choices today. It can call minusGoods once per portion, and then listeners get one MinusFinishEvent per portion, so the screen probably refreshes several times for a single tap. Or it can call removeGoods, which also throws away the goods' other specifications. Neither is right for a dish that holds, say, a large and a small version, where only one of them should go.

The discount bookkeeping is what makes this more than a loop. Each SkuItem records whether it is billed at discountPrice. The header says portions are billed at the special price against the SkuKey's discountLimit, and that limit is counted across all SKUs of a goods. If a whole SKU goes and some of its portions were discounted, those special-price slots become free. A portion of another SKU of the same goods that is still at the original price should then move to the special price. Otherwise the cart keeps charging the original price although the limit now allows the special one. As far as I can tell, minusGoods already hands over one slot when it removes a discounted portion, so a row removal should end in the same state that repeated single removals would reach.

I want one public method that takes a SkuKey and the usual from value. Taking the key rather than shop, type and goods ids fits the caller best. A cart row already carries its skuKey, and the key holds shopId, typeId and goodsId, so the method can walk the tree from it. The lookup in goods.skus goes through SkuKey equals and hashCode, so a freshly built key with the same values also finds the list. I keep the from parameter because the existing events carry it and listeners probably use it to tell the cart list apart from the other screens.

For the event I reuse MinusFinishEvent and post it exactly once, after all the bookkeeping. Anything already listening for minus completion to refresh counts and prices reacts without change. A new event type would leave every such listener deaf to row deletions until each one is taught about it. The doc of MinusFinishEvent currently says it is posted only when minusGoods actually removed a portion. That statement becomes false, so I reword it to name both sources.

The removal itself takes the list out of goods.skus with one remove call. It then goes through the removed portions, and for each one it lowers shop.count, type.count and goods.count with ShopCarUtils.minusOne. It also calls setTotalPriceAndBoxPrice with isAdd false. That method picks discountPrice when isDiscount is set, else skuPrice when non-empty, else price, and it counts an empty box fee as 0. So every portion leaves the totals at the price it was billed at, and a row that mixes discounted and original-price portions comes out exactly. I leave the goods and type nodes in place even when they end up empty. As I understand minusGoods, it keeps them too, and getShopCarListWrapper skips empty goods anyway.

The slot handover goes into a private helper. It recounts the goods' discounted portions with the existing computeDiscountNumber(GoodsStat) and walks the remaining SKU lists. It switches an original-price portion to the special price when that portion's key has a discountPrice and the count is still below that key's discountLimit. I test each portion against its own key rather than against the removed key. That is the same per-portion test that decides the discount when a portion is added. It also stays correct if two SKUs of one goods were ever set up with different limits, or if one of them has no special price. Each switch takes the portion out at the original price, flips isDiscount, and adds it back, so the shop totals move by exactly the price difference and the box fee is untouched. The helper runs only when at least one removed portion was discounted. Removing original-price portions frees no slot.

I considered reusing the handover loop that sits inside minusGoods by pulling it out into a shared helper. That loop moves exactly one slot, to the first SKU that has an original-price portion, and it is tangled with the choice of which kind of portion to remove. A row removal can free several slots at once. Reshaping minusGoods would also risk changing the behaviour that single removals have today. A separate helper that fills every free slot leaves minusGoods alone.

Edge cases. The box-fee row from getShopCarListWrapper has a null skuKey and a count of 0. A list adapter that wires a delete action to every row could pass that null, so the method returns early and posts nothing. A missing shop, type, goods or SKU list also returns without an event, matching how the MinusFinishEvent doc describes posting only on an actual removal. An empty list can only be a leftover. It is dropped from the map, and no counts or totals change and no event is posted. Hot-sale items never reach the tree, so they need no special case.

Example one, with no box fee: limit 2, SKU A holds two portions discounted at 8, and SKU B holds one portion at its original price 12. The shop total is 28 and the count is 3. Removing A takes 16 off the total, leaving 12 with a count of 1. A discounted portion was freed, and the recount gives 0, below B's limit of 2. So B's portion is taken out at 12 and added back at 8, and the total ends at 8 with boxPrice 0. One MinusFinishEvent follows. Today no single call reaches this state. removeGoods would also delete B and leave 0, and calling minusGoods twice is the only other route.

Example two: limit 1, SKU A holds one portion discounted at 8, and SKU B holds two portions at 12, with a box fee of 1 each. The total is 9 + 13 + 13 = 35, boxPrice 3, and the count 3. Removing B takes 13 twice, leaving 9, boxPrice 1 and count 1. No discounted portion was freed, so A is not touched. It was already discounted in any case.

The documentation moves with the code. The header gains a sentence about whole-row removal. The removeGoods doc points to the new method for removing one specification only. The ShopCarListItem doc says that a SKU row's key can be handed over for deletion. The comment on the box-fee row notes that its null key is ignored. None of this changes existing results. addGoods, minusGoods, removeGoods and the list building behave as before, and the only addition callers see is the new public method.

A test should pin down both examples. For the first, after removing A, getGoodsCountInShop gives 1, shop totalPrice is 8, B's single portion has isDiscount set, and A's key is gone from goods.skus. For the second, B's removal leaves A unchanged and the totals at 9 and 1. It should also check that passing null or an unknown key leaves counts unchanged. A subscriber registered in the test can check that exactly one MinusFinishEvent carrying the passed from value is posted per successful call.

@@ -3,7 +3,8 @@
  * SkuItem portions for each SkuKey, with counts, box fee and total kept along the way. addGoods
  * and minusGoods build or walk this tree, decide whether each portion is billed at the special
  * price against the SkuKey's discountLimit, adjust the shop totals with BigDecimal arithmetic, and
- * post an EventBus event. getShopCarListWrapper flattens one shop back into display rows. All
+ * post an EventBus event. removeSku takes out a whole SKU row at once and hands special-price slots
+ * it frees to the goods' other portions. getShopCarListWrapper flattens one shop back into display rows. All
  * callers share the single instance from getInstance; only initShopCar and clearShopCar are
  * synchronized.
  */
@@ -88,6 +89,7 @@
 
     /**
      * 删除购物车中的单个商品（包括其所有规格）
+     * To take out one specification only, use removeSku, which removes a single SKU row.
      */
     public void removeGoods(String shopId, String goodsId) {
         // Looks up the shop, then searches each type for the goodsId and stops at the first type
@@ -213,7 +215,8 @@
                 //如果只有盒费，可以不显示商品，也要显示盒费。
                 ShopCarListItem shopCarListItem=new ShopCarListItem();
                 // The box-fee row sets only totalPrice; its skuKey stays null and its count 0, so
-                // readers of the list must handle a row without a key.
+                // readers of the list must handle a row without a key. removeSku ignores a null key,
+                // so handing it this row's key is harmless.
                 shopCarListItem.totalPrice=shopStat.boxPrice;
                 wrapper.getList().add(shopCarListItem);
             }
@@ -290,6 +293,8 @@
     }
     /**
      * One display row: either a SKU with its portion count and summed price, or the box-fee row.
+     * A SKU row's skuKey can be passed to removeSku to delete the whole row in one step; the
+     * box-fee row has no key and cannot be deleted that way.
      */
     public static class ShopCarListItem{
         public SkuKey skuKey;
@@ -451,6 +456,63 @@
 
 
     /**
+     * Removes every portion of one SKU in a single step, which is what deleting one row of
+     * getShopCarListWrapper means. The shop, type and goods counts drop by the list size, the
+     * shop totals drop by each portion at the price it was billed at, and the emptied SKU list
+     * is dropped while the goods and type nodes stay, as after minusGoods. Special-price slots
+     * freed this way pass to original-price portions of the goods' other SKUs, up to each
+     * SkuKey's discountLimit. One MinusFinishEvent is posted with from. A null key (the box-fee
+     * row), a missing shop, type, goods or SKU, or an empty list changes no count or total and
+     * posts no event. Example: limit 2, SKU A holding two portions at special price 8 and SKU B
+     * one portion at original price 12, no box fee: removing A leaves one portion of B, now
+     * billed at 8.
+     *
+     * @param key  the SKU to take out, usually the skuKey of a cart row
+     * @param from passed on unchanged in the MinusFinishEvent
+     */
+    public void removeSku(SkuKey key, int from) {
+        if (key == null) {
+            return;
+        }
+        ShopStat shop = shops.get(key.shopId);
+        if (shop == null || shop.types == null) {
+            return;
+        }
+        TypeStat type = shop.types.get(key.typeId);
+        if (type == null || type.goods == null) {
+            return;
+        }
+        GoodsStat goods = type.goods.get(key.goodsId);
+        if (goods == null || goods.skus == null) {
+            return;
+        }
+        // The lookup uses SkuKey equals and hashCode, so the key of a cart row and a freshly built
+        // key with the same values both find the list.
+        List<SkuItem> items = goods.skus.remove(key);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean freedDiscount = false;
+        // Each portion leaves the totals at the price it was added with, so discounted and
+        // original-price portions of the same SKU are both taken out correctly.
+        for (SkuItem item : items) {
+            shop.count = ShopCarUtils.minusOne(shop.count);
+            type.count = ShopCarUtils.minusOne(type.count);
+            goods.count = ShopCarUtils.minusOne(goods.count);
+            setTotalPriceAndBoxPrice(shop, item, false);
+            if (item.isDiscount) {
+                freedDiscount = true;
+            }
+        }
+        // Only discounted portions free a slot; removing original-price portions leaves the
+        // other SKUs as they are.
+        if (freedDiscount) {
+            fillFreeDiscountSlots(shop, goods);
+        }
+        EventBus.getDefault().post(new MinusFinishEvent(from));
+    }
+
+    /**
      * Counts discounted portions over every SKU of one goods, which is the number discountLimit
      * caps.
      */
@@ -485,6 +547,32 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Gives free special-price slots of one goods to its original-price portions, in the map's
+     * iteration order. A portion is switched only when its SkuKey has a discountPrice and the
+     * goods' discounted portions are still fewer than that key's discountLimit, the same test
+     * addGoods applies to a new portion. Each switch moves the shop totals by the difference
+     * between the original and the special price; box fees stay as they are.
+     */
+    private void fillFreeDiscountSlots(ShopStat shop, GoodsStat goods) {
+        int number = computeDiscountNumber(goods);
+        for (Map.Entry<SkuKey, List<SkuItem>> entry : goods.skus.entrySet()) {
+            for (SkuItem item : entry.getValue()) {
+                if (item.isDiscount || TextUtils.isEmpty(item.key.discountPrice)) {
+                    continue;
+                }
+                if (number >= item.key.discountLimit) {
+                    continue;
+                }
+                // Taken out at the original price and added back at the special price.
+                setTotalPriceAndBoxPrice(shop, item, false);
+                item.isDiscount = true;
+                setTotalPriceAndBoxPrice(shop, item, true);
+                number++;
+            }
+        }
     }
 
     /**
@@ -840,7 +928,8 @@
         }
     }
     /**
-     * Posted only when minusGoods actually removed a portion.
+     * Posted only when minusGoods actually removed a portion, or once when removeSku removed
+     * all portions of a SKU.
      */
     public static class MinusFinishEvent{
         public int from;
